There is no cheap way to ask how many receipts are still active. The bill count includes receipts that have been cleared. The only way to count active ones is to load the full visible list and take its size, and that also needs a prior open() and closes the database. Provide an active-receipt count that handles the database itself and agrees with the grand total.

The DAO treats a receipt as active while transaction_status is 1. The visible list, the grand total and checkAlreadyExists all filter on that, and updatePayment clears a receipt by setting it to 0. getBillCount does not filter. It runs count(*) over the whole payment table, and its own comment says cleared receipts are included. So a screen that wants "how many receipts are still open" has one option: call getVisibleReceivedAmount and take the size. The list screen does exactly that to fill its totalPayments figure.

That workaround has real costs. getVisibleReceivedAmount builds a PaymentReceiptDTO for every active row only so the list can be counted and thrown away. It also does not open the database, yet it closes it, so the caller has to manage open() around it. Doing this right after another call that closed the handle is probably fragile.

I want a count that works like getGrandTotal. It opens the database itself, asks SQLite for the number with the same transaction_status = 1 condition, and closes afterwards. One option is a boolean parameter on getBillCount. I rejected that because getBillCount is called with no arguments in several places and its meaning is documented. A separate method keeps those calls and their results exactly as they are. I am not calling query() with a text "1" argument here. Writing the literal 1 into the SQL matches getGrandTotal, so the count and the sum always cover the same rows.

For reading the result, I check moveToFirst() instead of copying the while-isAfterLast loop. count(*) always yields exactly one row, so the loop adds nothing. On an empty table that row holds 0, and the method returns 0. The header comment lists which methods open the database themselves and which state a cleared receipt drops out of. Both lists have to name the new method, or the comment becomes wrong. Existing callers do not change. Switching the list screen over is a separate step.

Take a table with three receipts whose statuses are 1, 1 and 0. Today getBillCount returns 3. The caller gets 2 only by loading two full DTOs through getVisibleReceivedAmount after its own open(). With the new method, one call returns 2 with no prior open(). If updatePayment then clears one of the active receipts, the new count drops to 1, the grand total loses that receipt's paid amount, and getBillCount still says 3. An empty table gives 0 from both counts. A test should pin down three things. The new count equals the size of the visible list. It ignores status-0 rows. It still works when called right after another method has closed the database.

@@ -1,11 +1,13 @@
 /*
  * Stores payment receipts in the payment table through MySQLiteHelper and turns each row back into
  * a PaymentReceiptDTO via cursorToPayment. The single database field is shared state.
- * insertPaymentReceipt, getBillCount, getGrandTotal and checkAlreadyExists open it themselves. The
- * other public methods use whatever handle the field holds, so the caller must call open() first.
+ * insertPaymentReceipt, getBillCount, getVisibleBillCount, getGrandTotal and checkAlreadyExists open
+ * it themselves. The other public methods use whatever handle the field holds, so the caller must
+ * call open() first.
  * Most methods close the handle when done, so every call after them needs a fresh open(). A
  * receipt counts as active while transaction_status is 1. updatePayment sets it to 0, which
- * removes the receipt from the visible lists, the grand total and checkAlreadyExists.
+ * removes the receipt from the visible lists, the visible count, the grand total and
+ * checkAlreadyExists.
  */
 package watermark.diyalotech.com.watermark.database;
 
@@ -129,6 +131,24 @@
         database.close();
         return cnt;
     }
+    /**
+     * Counts only active receipts, those with transaction_status 1, so it agrees with
+     * getVisibleReceivedAmount and getGrandTotal without building a DTO for every row. Opens the
+     * database itself and closes it afterwards. Returns 0 when no active receipt exists.
+     */
+    public int getVisibleBillCount() {
+        open();
+        int cnt = 0;
+        Cursor cursor = database.rawQuery("select count(*) from " + MySQLiteHelper.TABLE_PAYMENT + " where " + MySQLiteHelper.COLUMN_TRANSACTION_STATUS + " = 1", null);
+        // count(*) always returns exactly one row.
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return cnt;
+    }
+
     public List<PaymentReceiptDTO> getVisibleReceivedAmount() {
         List<PaymentReceiptDTO> paymentReceipts = new ArrayList<>();
         // The text argument "1" matches because the boolean column has numeric affinity, so SQLite
